The screen type (normal, long or short) is worked out from the area the system leaves to the app. On a display with a permanent navigation bar or dock, that area can have a different shape from the panel itself, so an ordinary panel can be treated as long or short and get the wrong layout.

Let an integrator choose to have the screen ratio, and therefore the screen type, taken from the full display size instead. It must be off by default. Orientation and the existing size and metrics queries must keep their results either way.

The classification stands on one number. getScreenRatio takes the metrics from getDisplayMetrics, divides width by height with 0.001 added to the height, and classifyScreen compares the result with shortRatio and longRatio. Those metrics come from the context's resources, and on Android these can leave out the space that system decorations occupy. For laying out content that is usually right. For deciding what kind of panel the app runs on it can mislead, because a bar along one edge changes the shape of what remains.

A concrete case shows it. Take a 1920x1080 panel with a 72 pixel bar along the bottom, where the resource metrics report 1920x1008. The ratio is then about 1.905, which is above the default longRatio of 1.8, so screenType becomes 2, the long screen. The panel itself has a ratio of about 1.778, which lies between the two defaults and should be 1. With the new option on, the width and height are 1920 and 1080, the ratio is about 1.778 and the type is 1. With it off, the result stays at 2 as today.

The same thing happens in the other direction with a bar at the side. A 1280x900 panel that loses 120 pixels of width reports 1160x900, about 1.289. That is not above the default shortRatio of 1.33, so it is classified as 3. Measured in full, it is about 1.422 and therefore 1. This matters beyond the number itself: the search view and the mini bar branch on type 3, and the car model list asks whether the screen is long, so a wrong type reaches the layout directly.

Integrators can already move the thresholds, and the app's startup feeds both of them from configuration. Tuning them could hide one particular bar, but the adjusted limits would then be wrong for a panel of the same shape without a bar, or with a bar of another thickness. The limits describe panel shapes, so I prefer to correct what is measured and leave the limits alone. It has to be an option, though, because existing configurations may well have been tuned against the reduced area. Hence useFullDisplaySize starts as false, and the old path through getDisplayMetrics remains the default.

I put the choice inside getScreenRatio and not inside getDisplayMetrics. The latter is public and the screen adapter returns its result directly, so changing it would alter scaling when only the classification is in question. isLandscape also reads it, and I want orientation to keep following the area the app really has. The consequence is that anyone calling getScreenRatio directly also gets the full-display ratio once the option is on. That seems right to me, since the reported ratio and the type derived from it should not disagree.

For the measurement I need a window manager, and the methods that take an Activity do not fit, because classification accepts any Context. Asking the context for WINDOW_SERVICE works for an activity and for an application context alike, and getRealMetrics on its default display fills in a fresh DisplayMetrics. The existing useCurrentContext setting should still count here: if it is false, the application context supplies the window manager, just as it should supply the resources on the other path. Otherwise the two settings would interact in a way nobody could guess.

The cached type needs some care. Any value other than -1 is returned without measuring again, so switching the option after a classification has no visible effect until the type is cleared or classified anew. I considered clearing the cache in the new setter, but the option belongs with the other classification settings, and startup already resets first, applies its settings and then calls classifyScreen. Keeping the setter to a plain assignment fits that order, and its comment says which calls must follow.

I add no special fallback for a context that cannot provide a window manager. Quietly using the reduced area would bring back the very misclassification the option is meant to avoid, with nothing to show for it. An exception from the new path simply leaves getScreenRatio, and because classifyScreen obtains the ratio before it assigns screenType, the cached value is untouched in that case. A height of 0 still gets the 0.001 in the divisor on both paths.

Two comments need attention as well. The overview at the top lists the static settings that later calls read, so it has to include this one. The worked examples in classifyScreen are still correct for the sizes they name, but the 1920x1080 case is exactly where the two measurements part ways, so I want the bar example beside it.

A test should use a context whose resource metrics say 1920x1008 while its display reports 1920x1080, and expect type 2 by default and type 1 after enabling the option and classifying again. It should also check that getDisplayMetrics and isLandscape give the same answers in both modes, that enabling the option alone leaves a cached type in place, and that the application context is the one consulted when useCurrentContext is false. Since all of this is static state, each case has to restore the option and reset the type afterwards. Nothing switches the option on yet; wiring it to configuration at startup is a separate step.

@@ -2,14 +2,16 @@
  * Reads display sizes and sorts the screen into a type by its width-to-height ratio, caching that
  * type in a static field. isNormalScreen and isLongScreen classify on first use with the context
  * from ContextHolder2, then reuse the cached type until resetScreenType clears it; classifyScreen
- * can also be called directly with a chosen context. The ratio thresholds and the choice between
- * the given context and its application context are static settings that later calls read.
+ * can also be called directly with a chosen context. The ratio thresholds, the choice between
+ * the given context and its application context, and the choice between the app's area and the
+ * full display size for the ratio are static settings that later calls read.
  */
 package com.tencent.wecarflow.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * 按宽高比划分屏幕类型：1 普通屏，2 长屏，3 短屏
@@ -18,6 +20,11 @@
 
     private static float longRatio = 1.8f;
     private static float shortRatio = 1.33f;
+    /**
+     * false measures the ratio on the area left to the app, true on the whole display including
+     * system decorations.
+     */
+    private static boolean useFullDisplaySize = false;
     /**
      * -1 means not classified yet; any other value is returned without measuring again.
      */
@@ -45,8 +52,29 @@
         }
     }
 
+    /**
+     * Full size of the display behind the context, system decorations included. The choice between
+     * the given context and its application context applies here as it does in getDisplayMetrics.
+     */
+    private static DisplayMetrics getFullDisplayMetrics(Context context) {
+        Context source = useCurrentContext ? context : context.getApplicationContext();
+        WindowManager windowManager = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Width divided by height, of the area left to the app or of the full display, depending on
+     * setUseFullDisplaySize.
+     */
     public static float getScreenRatio(Context context) {
-        DisplayMetrics displayMetrics = DeviceUtils.getDisplayMetrics(context);
+        DisplayMetrics displayMetrics;
+        if (useFullDisplaySize) {
+            displayMetrics = getFullDisplayMetrics(context);
+        } else {
+            displayMetrics = DeviceUtils.getDisplayMetrics(context);
+        }
         // The 0.001 keeps the division finite when height is 0; 1920x720 gives about 2.667.
         return (float) displayMetrics.widthPixels / ((float) displayMetrics.heightPixels + 0.001f);
     }
@@ -131,6 +159,8 @@
         final float ratio = getScreenRatio(context);
         // Example: 1000x800 gives 1.25, which is short (3); 1920x1080 gives about 1.778, which is
         // normal (1); 1920x720 is long (2).
+        // A 1920x1080 display that loses 72 pixels of height to a system bar gives about 1.905,
+        // which is long (2), unless the full display size is used.
         if (ratio <= shortRatio) {
             screenType = 3;
         } else if (ratio > longRatio) {
@@ -145,6 +175,15 @@
         DeviceUtils.useCurrentContext = useCurrentContext;
     }
 
+    /**
+     * Chooses whether getScreenRatio, and with it the screen type, uses the full display size.
+     * getDisplayMetrics and isLandscape are not affected. As with the ratios, the cached type does
+     * not change by itself; call resetScreenType or classifyScreen afterwards.
+     */
+    public static void setUseFullDisplaySize(boolean useFullDisplaySize) {
+        DeviceUtils.useFullDisplaySize = useFullDisplaySize;
+    }
+
     public static boolean isLandscape() {
         DisplayMetrics dm = getDisplayMetrics(ContextHolder2.getContext());
         // A square display counts as portrait.
